The working hours dialog highlights today's entry, but it works out its rows only once, when its view is set up. If the dialog stays open past midnight, is left in the background overnight, or the device's clock or time zone changes, the highlight can stay on the wrong day and mislead someone checking whether the store is open. The highlighted entry should follow the device's current date for as long as the dialog is on screen, and be right again when the user returns to it. The list must not jump back to the top when this happens.

The rows of this dialog depend on two things: the list of opening days stored under KEY_DATE, and the current date, because the adapter highlights today's entry. The present code treats only the first as an input. initViews reads the list, builds one WorkingHoursAdapter and hands it to the RecyclerView, and nothing in those lines ever comes back to the question of which day it is. The list is fixed for the life of the dialog, but the date is not.

A concrete case shows the gap. Someone opens the dialog on Monday 3 March 2025 at 23:58, and the adapter marks Monday. Two minutes later it is Tuesday, but initViews does not run again and no other adapter is set, so Monday most likely stays marked. The same happens if the dialog goes to the background on Monday evening and comes back on Tuesday morning with its view still alive. The person looking at it wants to know whether the store is open now, and the highlighted row answers for the wrong day.

I want the dialog to remember the date its rows were built for and to rebuild them when the device's date no longer matches. That splits into three parts: a record of the date, a way to hear that it may have moved, and a rebuild that does not disturb the reader. Building the adapter moves into createAdapterForToday, which takes the date and then reads the arguments as initViews does now, so the first display and every later one share a single path. The fallback to an empty list goes with it unchanged.

For the record I keep a Calendar in shownDay and compare year and day of year. In the example it holds 2025 and 62; after midnight a new Calendar gives 2025 and 63, the two differ, and the rows are built again with Tuesday as today. Comparing the day of year alone would be shorter, but a clock moved by hand from 3 March 2025 to 3 March 2026 gives 62 both times, although the weekday goes from Monday to Tuesday. Including the year covers that.

A Calendar also suits time zones better than a stored timestamp. It keeps the zone it was taken in, so its fields go on describing the local date the user saw. If the rows are built at 23:30 on 3 March in Berlin and the device switches to Tokyo, the new local date is 4 March, 63 against 62, and the rows are rebuilt. If it switches to Lisbon, it is 22:30 on 3 March, the fields match, and nothing happens. A timestamp read back in the new zone would give the same date as now and hide the Tokyo change.

To hear about changes I register a receiver for three system broadcasts: the date change, the clock being set, and the time zone change. The date broadcast on its own is too narrow, since a clock set by hand or a journey can also move the local date. None of them proves that the date differs, so the receiver only asks the dialog to compare. A clock corrected by a few seconds leaves the rows alone. All three are sent by the system itself, so the plain two-argument registration is sufficient and no exported flag is needed.

A timer aimed at the next midnight is the obvious alternative, but I prefer the broadcasts. A timer has to be worked out again whenever the clock or zone moves, so I would need to listen for those events anyway. Checking only when the dialog starts would be simpler still, yet it misses the person who has it open at midnight, which is the plainest form of the problem.

The receiver lives from onStart to onStop, which matches the time the dialog can be seen and leaves nothing registered after it closes. Anything broadcast while it is stopped is therefore missed, so onStart also runs the comparison itself. I register first and compare second, so that a change falling around that moment is caught by one or the other. On the very first start the date has only just been taken, so the comparison normally finds no difference and the adapter is not built twice.

The rebuild must keep the scroll position. setAdapter drops the current views and would put the list back at the top, so I save the layout manager's state beforehand and restore it afterwards. swapAdapter could keep the position with less code, but it reuses existing row views. That is only safe if the adapter clears the highlight on a row that is no longer today, which would have to be checked in WorkingHoursAdapter. With setAdapter the rows are created afresh, and yesterday's mark cannot linger on a reused view.

Two assumptions concern code outside this class. The base class probably calls initViews while the view is being created, ahead of onStart; I give shownDay an initial value anyway, so the comparison never meets a null. I also take it that WorkingHoursAdapter determines today itself, either when it is constructed or when it binds rows, because its only argument is the list. A new adapter handles both. If it decided the day any earlier than that, it would need its own change, so this is worth confirming.

Callers are not affected. The store map screen creates the dialog through factory.newInstance with the list of days and shows it, and that continues to work with the same argument and the same key. What a user can notice is the highlight moving to the right row while the dialog is open or when it returns to the screen. With an empty list a rebuild simply produces another empty adapter. The comment at the top of the class should mention the new behaviour, since it describes how the rows come about.

A test should pin down the comparison and its effect. With the dialog started and the clock moved from 23:58 on Monday to just after midnight, the date broadcast should leave a different adapter on the RecyclerView and the same first visible position. A time broadcast within the same day should leave the adapter instance untouched. Stopping the dialog, moving the date and starting it again should replace the adapter without any broadcast. Finally, a broadcast sent after onStop should have no effect, which shows that the receiver is released.

@@ -1,13 +1,19 @@
 /*
  * Dialog that lists a store's opening days in a vertical RecyclerView. Factory.newInstance copies
  * the days into an ArrayList and stores them under KEY_DATE. initViews reads that list back and
- * hands it to a WorkingHoursAdapter, which highlights today's entry. Without arguments, or without
- * that key, the list is empty and no rows appear.
+ * hands it to a WorkingHoursAdapter, which highlights today's entry. While the dialog is started it
+ * follows the device's date and builds the rows again when that date is no longer the one they were
+ * built for. Without arguments, or without that key, the list is empty and no rows appear.
  */
 package app.ui.dialog2;
 
 import app.util2.SharedPrefsEditor;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class WorkingHoursDialog extends HiltDatePickerDialogBase {
@@ -36,6 +43,14 @@
      */
     public final FragmentViewBindingDelegate binding = SharedPrefsEditor.viewBinding(this, WorkingHoursInflater.INSTANCE);
 
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver(this);
+
+    /**
+     * Date the rows were built for. It keeps the time zone it was taken in, so its fields stay the
+     * local date of that moment even after the device moves to another zone.
+     */
+    private Calendar shownDay = Calendar.getInstance();
+
     public static final KProperty<Object>[] propertyDelegates;
 
     public static final Factory factory = new Factory(null);
@@ -52,6 +67,13 @@
         // componentContext comes from the base class; the RecyclerView needs a layout manager
         // before it can lay out any rows.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(componentContext));
+
+        getBinding().recyclerView.setAdapter(createAdapterForToday());
+    }
+
+    private WorkingHoursAdapter createAdapterForToday() {
+        // Taken before the adapter exists: if midnight falls in between, the next check sees it.
+        shownDay = Calendar.getInstance();
 
         ArrayList<OpeningDay> workingHours;
         Bundle arguments = getArguments();
@@ -62,7 +84,35 @@
         if(workingHours == null) {
             workingHours = new ArrayList<>();
         }
-        getBinding().recyclerView.setAdapter(new WorkingHoursAdapter(workingHours));
+        return new WorkingHoursAdapter(workingHours);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(dayChangeReceiver, DayChangeReceiver.createFilter());
+        // Broadcasts sent while the dialog was stopped never reached it, so check once here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfDayChanged() {
+        final Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // setAdapter creates every row afresh but also returns to the top of the list, so the
+        // scroll position is carried over by hand.
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        final Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(createAdapterForToday());
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -96,6 +146,31 @@
         }
 
         public Factory(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Hears of the events that can move the device's date: midnight, a newly set clock and a new
+     * time zone.
+     */
+    public static final class DayChangeReceiver extends BroadcastReceiver {
+        private final WorkingHoursDialog dialog;
+
+        public DayChangeReceiver(final WorkingHoursDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public static IntentFilter createFilter() {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The event alone does not prove that the date differs; the dialog compares it.
+            dialog.refreshIfDayChanged();
         }
     }
 
